Labels with a cable-label tail come out misplaced on ZPL printers. Both TSC and ZPL jobs enlarge the page by the tail length. On TSC the label image is then moved past the tail whenever the tail sits on the leading side. On ZPL the image is always placed at the plain strip position. The content overlaps the tail area and leaves the far end of the enlarged page blank.

ZPL output should place every strip at the same position TSC uses for the same template. Cable-label templates should then print identically on both printer families.

When a template has a cable-label config with a positive length, addBitmapForTscOrCpcl widens or lengthens the page through computePrintWidthHeightCableLabels. It does this before branching on the protocol. The enlarged bitmapWidth and bitmapHeight feed the TSC SIZE command, and on the ZPL side they feed sizeBymm, pwBymm and llBymm. Both protocols therefore get the same larger page.

Placement differs. addTscBitmapToPrintData calls computeCableLabelOffset for every strip. It turns a null result into a zero pair and adds the x and y shift to the BITMAP coordinates. addZplBitmapToPrintData never looks at the cable config. Its own comment says no cable-label shift is added on that path. The ^FO position is only the strip's left plus the row pitch, and its top.

The effect shows when the tail is on the leading side. Take cable direction 1, print direction 0 and length 20 mm, and suppose mm2px gives 160 dots for 20 mm. The page grows by 20 mm in width. TSC places a row-0 strip with left 5 and top 0 at x = 165. ZPL places the same strip at ^FO5,0, so the label content starts on the tail and the trailing 20 mm of the page stays empty.

I want ZPL to use exactly the shift TSC uses, so the two paths cannot drift apart again. Instead of copying the lookup into the ZPL helper, I compute the offset once in addBitmapForTscOrCpcl. It goes right after the page size has been adjusted for the tail, with null already folded into a zero pair. I then pass it to both helpers. The page enlargement and the content shift now sit next to each other and are driven by the same template. The lookup also stops running once per strip, because it never depended on the strip. The pair is held in a final local so both stream lambdas can capture it.

addTscBitmapToPrintData takes the pair as a parameter and loses its internal computation. Its coordinate arithmetic stays the same, so TSC output is byte-identical to today. addZplBitmapToPrintData also takes the pair. It adds the first element to the ^FO x, after the row offset, and the second element to the ^FO y. I rewrite its comment, because the remark that no cable-label shift is added would otherwise be false. Both call sites inside the IntStream loops pass the shared pair.

Edge cases come from computeCableLabelOffset itself, and I leave that method unchanged. With no cable config, or a length of 0 or less, it returns null. The pair becomes (0, 0), and ZPL output is exactly what it is now. Tails on the trailing side also return null, for example direction 1 with print direction 180. For those the page still grows but the content correctly stays at the origin, so ZPL keeps its current output there too. Only the leading-side pairs listed in computeCableLabelOffset change the ZPL output, and for those the change is the intended fix.

Some things deliberately stay out. The ESC path never looks at the cable config, and the page-size computation is already shared. Tear, cut, speed and copy-count commands are untouched, as is the order of everything in printBytesData. The rows still use the same labelWidthWithGap pitch, so in a multi-row template every row moves by the same cable shift.

A test should render a ZPL job for direction 1, print direction 0 and a positive length. It should assert that each ^FO x equals the x the TSC path writes into its BITMAP command for the same strip. Both should be the strip left plus the row pitch plus mm2px of the length. A second case with a trailing-side tail, such as print direction 180, and a third with no cable config should produce ^FO values identical to today's. That pins down that nothing moves where no shift applies.

@@ -404,6 +404,12 @@
             bitmapHeight += xrendundOffset.getSecond();
         }
 
+        // When the tail lies before the label, every strip is pushed past it by the same shift in
+        // dots, for TSC and ZPL alike. Null means no shift applies, so both axes default to 0.
+        Pair<Integer, Integer> computedCableLabelOffset = computeCableLabelOffset(templateConfigBean);
+        final Pair<Integer, Integer> cableLabelOffsetPair =
+                (null == computedCableLabelOffset) ? new Pair<>(0, 0) : computedCableLabelOffset;
+
         // TSC setup order: line break, density, paper sensing, SIZE, tear/peel/cut, optional
         // SPEED, and CLS. Then come the bitmaps and finally PRINT with the copy count.
         if (this.printMode == 2) {
@@ -450,6 +456,7 @@
                             bitmapCompressYRectFPair.getSecond(),
                             index,
                             templateConfigBean,
+                            cableLabelOffsetPair,
                             UseZipUtil.getInstance().useZip());
                 });
             });
@@ -502,7 +509,8 @@
                             bitmapCompressYRectFPair.getFirst(),
                             bitmapCompressYRectFPair.getSecond(),
                             index,
-                            templateConfigBean);
+                            templateConfigBean,
+                            cableLabelOffsetPair);
                 });
             });
             // 分割打印指令需要加切纸指令
@@ -633,17 +641,12 @@
     private void addTscBitmapToPrintData(Bitmap bitmap, RectF rectF,
                                          int startDimension,
                                          TemplateConfigBean templateConfigBean,
+                                         Pair<Integer, Integer> cableLabelOffsetPair,
                                          Boolean single) {
         // Row pitch in dots is label width plus one gap. Example: if 32 mm maps to 256 px, row 2
-        // with left 5 starts at x = 5 + 512 = 517, plus any cable-label shift.
+        // with left 5 starts at x = 5 + 512 = 517, plus the cable-label shift passed in.
         int labelWidthWithGap = ConvertUtil.mm2px(
                 templateConfigBean.getWidth() + templateConfigBean.getLabelGap());
-
-        // compute the offset of the cable label
-        Pair<Integer, Integer> cableLabelOffsetPair =
-                computeCableLabelOffset(templateConfigBean);
-        // Null means no shift applies, so both axes default to 0.
-        cableLabelOffsetPair = (null == cableLabelOffsetPair) ? new Pair<>(0, 0) : cableLabelOffsetPair;
 
         // The fast bitmap (mode 3) is used only when the caller asked for compression and the
         // Bluetooth filter accepts the printer. Otherwise the plain bitmap with mode 0 is used.
@@ -736,14 +739,15 @@
      * @param startDimension 复制开始排数(从0开始)
      */
     private void addZplBitmapToPrintData(Bitmap bitmap, RectF rectF, int startDimension,
-                                         TemplateConfigBean templateConfigBean) {
-        // Places each strip with ^FO at its row offset and top, then encodes it with threshold
-        // conversion. No cable-label shift is added on this path.
+                                         TemplateConfigBean templateConfigBean,
+                                         Pair<Integer, Integer> cableLabelOffsetPair) {
+        // Places each strip with ^FO at its row offset and top plus the cable-label shift, the
+        // same position the TSC path uses, then encodes it with threshold conversion.
         int labelWidthWithGap = ConvertUtil.mm2px(
                 templateConfigBean.getWidth() + templateConfigBean.getLabelGap());
         printBytesData.add(ZPLCommand.fo(
-                (int) rectF.left + (startDimension * labelWidthWithGap),
-                (int) rectF.top));
+                (int) rectF.left + (startDimension * labelWidthWithGap) + cableLabelOffsetPair.getFirst(),
+                (int) rectF.top + cableLabelOffsetPair.getSecond()));
         printBytesData.add(ZPLCommand.bitmap(bitmap, BitmapToByteData.BmpType.Threshold));
         bitmapRecycle(bitmap);
     }
